Nothing stops a player from starting a second /belrario prompt while the first is still waiting for the API. Once the cooldown runs out, or at once for anyone with belrario.bypass.cooldown, a new request goes out. Replies then arrive interleaved, and both requests work on the same conversation history.

A player should have at most one request in flight. A request that never answers should give up after a configurable `request-timeout-seconds` (default 60, 0 turns it off). A failed or timed-out request should not cost a cooldown. `reset` should also drop any reply that is still pending.

Today a prompt in onCommand passes three gates: the prompt permission, the cooldown check, and then dispatchPrompt. dispatchPrompt sets the cooldown, shows the action-bar notice, builds the context and calls BelrarioApiClient.sendPrompt. The reply comes back through whenComplete, and a BukkitRunnable moves it onto the server thread. Nothing records that a request is outstanding. When the callback fires, the only check is player.isOnline().

Because of that, the cooldown is the only throttle, and it measures time since the command was typed, not whether the previous answer has arrived. With the default `cooldown-seconds` of 5 and an API that takes 12 seconds, a player who types at t=0 and again at t=6 starts two requests. Both replies reach chat in whatever order the futures finish. Players with belrario.bypass.cooldown skip the cooldown branch in onCommand and the setCooldown branch in dispatchPrompt, so they can fire any number of parallel requests. History is keyed by UUID in BelrarioApiClient, so two overlapping requests probably read and append the same history concurrently. That is the real damage: the conversation memory gets out of order.

There is a second problem. The cooldown is set before the API is contacted and is never touched again. A request that ends in the error branch still makes the player wait out the cooldown before retrying, even though they got nothing. There is also no upper bound on the wait. If the future never completes, the player just sits there with the "processing" notice gone and no answer.

I want a small per-player registry of in-flight requests, owned by the command. Every access to it happens on the server thread. onCommand runs there, the reply task is scheduled with runTask, and the timeout task will use runTaskLater. So a plain HashMap is enough and needs no synchronisation. The map stores a private record PendingRequest holding a numeric id and the timeout task, if any. The id comes from a simple counter field. The id matters because a reply has to know whether it is still the one being waited for. If reset or a timeout has retired it, a later request for the same player can occupy the slot. Comparing ids, instead of checking whether any entry exists, keeps a stale reply from clearing the newer request's entry or being shown.

I considered putting this in CooldownManager, or extending it to hold a "busy" flag. The need belongs to this command's request lifecycle, though. The id lives in the callback closure here, and the timeout has to send a localised error here. CooldownManager is a timer store, and mixing the two would make reset and bypass semantics murkier. I also considered cancelling the future. sendPrompt's return type only shows whenComplete being used, and cancelling a future would probably not stop the HTTP call anyway. Dropping the result by id is independent of how the client is built.

The in-flight check goes in onCommand, after the prompt permission and before the cooldown block, and it applies whether or not the player can bypass the cooldown. If an entry exists, the player gets the same action-bar text that dispatchPrompt already sends, "prefix.wait" plus "command.processing", and nothing else happens. No cooldown is set and no context is built. Reusing that existing key means every language file already has a suitable message. I check pending state before the cooldown because "still processing" is the more accurate answer when both apply.

The entry is registered at the end of dispatchPrompt, after sendPrompt(...).whenComplete(...) has returned. If sendPrompt throws synchronously, the exception propagates as it does today and no entry is left behind to block the player forever. There is no race with the reply. Even if the future is already complete and whenComplete runs inline, all it does is runTask, and that task runs on a later tick of the same thread. By then pending.put has happened. The id is taken from the counter before sendPrompt is called, so the closure captures it.

In the reply task, the first step is finishRequest(uuid, requestId). It returns false if the map holds no entry or a different id, and the task then returns silently. Otherwise it removes the entry and cancels the timeout task. This runs before the isOnline check on purpose: a player who logged off must not leave an entry behind. In the error branch, after logging and messaging as before, CooldownManager.remove(uuid) gives the cooldown back. remove is already used by reset for the same UUID, so it is safe for players who never had a cooldown, such as bypass holders.

The timeout reads `request-timeout-seconds` with a default of 60 through cfg.getInt, the same way `cooldown-seconds` is read, so existing config files keep working. A value of 0 or below schedules nothing and stores null in the record. Otherwise scheduleTimeout uses runTaskLater with seconds * 20L ticks, so 60 seconds is 1200 ticks. When the task fires, it runs the same finishRequest check, so it does nothing if the reply already arrived. It then logs a warning in the same "[BELRARIO AI]" Italian style as the existing API error log, refunds the cooldown, and, if the player is still online, sends "prefix.error" plus "command.error". The argument to command.error is a short reason. There is no language key for it, so it is chosen with the same getCurrentLang().equals("it") test the file already uses for the help word. When finishRequest runs inside the timeout task it cancels that same task, which is harmless for a one-shot task that is already running.

reset now also calls discardPending, which removes the entry and cancels its timeout without an id check. The comment there needs mending, because reset does more than free the cooldown. After a reset the player can prompt again immediately, and the old reply is dropped by the id comparison when it arrives. BelrarioApiClient probably still appends that late exchange to the history it just cleared. I can't prevent that from here, but the player no longer sees an answer to a conversation they wiped. reload leaves pending requests alone, and tab completion and usage are untouched because no subcommand is added.

Two examples. Case one: default config, a 12-second API, prompts at t=0 and t=6. Today both go out and both replies print. With the change, the second gets only the processing action bar. The first reply prints at t=12, and the player can prompt freely from then on. Case two: timeout 60, and a request whose future never completes. Today the player waits indefinitely, and a new prompt is allowed once the cooldown ends. With the change, the player sees the error line with "no reply within 60 seconds" (or the Italian text) at t=60 and has no cooldown. If the API then answers at t=90, the id no longer matches and nothing is printed.

One trade-off remains. After a timeout the slow API call may still be running, so a new prompt could overlap with it in the client. A sensibly large timeout keeps that rare, and it is still far better than the unbounded overlap of today. Setting the timeout to 0 restores the old "wait as long as it takes" behaviour, apart from the single-request rule.

A test should pin down several things. A second prompt during a pending one dispatches nothing and sets no cooldown, including for bypass holders. A reply whose id was retired by reset or by the timeout produces no chat output and does not clear a newer entry. The error branch and the timeout both leave the player off cooldown. Logging off while waiting still clears the entry. A timeout of 0 schedules no task.

The header comment describes the prompt flow and what reset clears, and the class Javadoc describes the prompt flow, so they get a sentence each about the single in-flight request, the timeout and the cooldown refund. Everything else keeps its current messages, order and permissions.

@@ -1,11 +1,13 @@
 /*
  * Runs the /belrario command for players. It checks permissions, then sends the first argument to
  * reset, reload or the localised help word, and treats anything else as a prompt made from all
- * arguments. A prompt passes the cooldown check, sets a new cooldown, shows an action-bar notice
- * and builds the game context. It then calls BelrarioApiClient.sendPrompt, and its completion
- * callback is moved onto a scheduled Bukkit task before any reply reaches the player. Per-player
- * state lives in static helpers: conversation history in BelrarioApiClient and timers in
- * CooldownManager, and reset clears both.
+ * arguments. A prompt is refused while the player still has a request in flight; otherwise it
+ * passes the cooldown check, sets a new cooldown, shows an action-bar notice and builds the game
+ * context. It then calls BelrarioApiClient.sendPrompt, and its completion callback is moved onto
+ * a scheduled Bukkit task before any reply reaches the player. A request with no reply within
+ * request-timeout-seconds is given up, and a failed or timed-out request refunds the cooldown.
+ * Per-player state lives in static helpers: conversation history in BelrarioApiClient and timers
+ * in CooldownManager, plus the in-flight requests kept here, and reset clears all three.
  */
 package com.belrario.ai.command;
 
@@ -17,7 +19,10 @@
 import com.belrario.ai.util.MessageSender;
 import com.belrario.ai.util.MinecraftFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.command.Command;
@@ -27,6 +32,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Gestisce il comando principale {@code /belrario}.
@@ -37,10 +43,12 @@
  *
  * <p>Flusso di un prompt:
  * <ol>
- *   <li>Controllo permessi e cooldown.</li>
+ *   <li>Controllo permessi, richiesta già in corso e cooldown.</li>
  *   <li>Costruzione del contesto Minecraft tramite {@link GameContextBuilder}.</li>
- *   <li>Invio asincrono all'API via {@link BelrarioApiClient}.</li>
- *   <li>Formattazione e consegna del risultato su main-thread.</li>
+ *   <li>Invio asincrono all'API via {@link BelrarioApiClient}, con timeout configurabile
+ *       ({@code request-timeout-seconds}).</li>
+ *   <li>Formattazione e consegna del risultato su main-thread; in caso di errore o timeout
+ *       il cooldown viene restituito.</li>
  * </ol>
  */
 public final class BelrarioCommand implements CommandExecutor, TabCompleter {
@@ -49,6 +57,22 @@
      * Owning plugin, used for configuration, the logger and scheduling the reply task.
      */
     private final BelrarioAiPlugin plugin;
+
+    /**
+     * Requests still waiting for a reply, at most one per player. Every access happens on the
+     * server thread (command handling, the reply task and the timeout task), so a plain map is
+     * enough.
+     */
+    private final Map<UUID, PendingRequest> pending = new HashMap<>();
+
+    /** Source of request ids; a reply is delivered only while its id is still the pending one. */
+    private long nextRequestId;
+
+    /**
+     * A request in flight: its id and the scheduled timeout task, or {@code null} when the
+     * timeout is disabled.
+     */
+    private record PendingRequest(long id, BukkitTask timeoutTask) {}
 
     public BelrarioCommand(BelrarioAiPlugin plugin) {
         this.plugin = plugin;
@@ -89,10 +113,12 @@
                         + LangManager.get("command.no-permission"));
                 return true;
             }
-            // Clearing the cooldown along with the history lets the player send a fresh prompt
-            // straight after a reset.
+            // Clearing the cooldown and any pending request along with the history lets the
+            // player send a fresh prompt straight after a reset; a reply still on its way for the
+            // old conversation is dropped when it arrives.
             BelrarioApiClient.clearHistory(player.getUniqueId());
             CooldownManager.remove(player.getUniqueId());
+            discardPending(player.getUniqueId());
             MessageSender.send(player, LangManager.get("prefix.info")
                     + LangManager.get("command.memory-cleared"));
             return true;
@@ -126,6 +152,14 @@
         if (!player.hasPermission("belrario.command.prompt")) {
             MessageSender.send(player, LangManager.get("prefix.error")
                     + LangManager.get("command.no-permission"));
+            return true;
+        }
+
+        // Only one request per player may be in flight, cooldown bypass included: a second
+        // prompt would race the first for the conversation history and interleave the replies.
+        if (pending.containsKey(player.getUniqueId())) {
+            MessageSender.sendActionBar(player, LangManager.get("prefix.wait")
+                    + LangManager.get("command.processing"));
             return true;
         }
 
@@ -171,14 +205,24 @@
         // the command was typed.
         String context = GameContextBuilder.build(player);
 
+        // Each prompt gets a fresh id. Only the reply carrying the id that is still registered
+        // for the player reaches the chat, so a reset or a timeout quietly retires older ones.
+        UUID uuid = player.getUniqueId();
+        long requestId = ++nextRequestId;
+
         // whenComplete gets either a response or a non-null error, on whatever thread finished the
         // future. The handling is wrapped in a BukkitRunnable and run with runTask so that
         // messaging happens on the server thread.
-        BelrarioApiClient.sendPrompt(player.getUniqueId(), prompt, context)
+        BelrarioApiClient.sendPrompt(uuid, prompt, context)
                 .whenComplete((response, error) ->
                         new BukkitRunnable() {
                             @Override
                             public void run() {
+                                // A reset or a timeout may already have retired this request;
+                                // its late result is then dropped without a message. Otherwise
+                                // the player is free to send the next prompt from here on.
+                                if (!finishRequest(uuid, requestId)) return;
+
                                 // The player may have logged off while waiting, and then the
                                 // result is dropped without a message.
                                 if (!player.isOnline()) return;
@@ -194,6 +238,9 @@
                                             + LangManager.get("command.error",
                                                     sanitize(error.getMessage()))
                                     );
+                                    // A failed request gave no answer, so it does not cost the
+                                    // player a cooldown.
+                                    CooldownManager.remove(uuid);
                                     return;
                                 }
 
@@ -211,6 +258,15 @@
                             }
                         }.runTask(plugin)
                 );
+
+        // Registration happens after sendPrompt has returned, so a synchronous failure leaves no
+        // entry behind. The reply task only runs on a later tick of this same thread, so it can
+        // never run before the entry is in place.
+        int timeoutSeconds = cfg.getInt("request-timeout-seconds", 60);
+        BukkitTask timeoutTask = timeoutSeconds > 0
+                ? scheduleTimeout(player, requestId, timeoutSeconds)
+                : null;
+        pending.put(uuid, new PendingRequest(requestId, timeoutTask));
     }
 
     // ── Utilità ───────────────────────────────────────────────────────────────
@@ -237,6 +293,59 @@
         // Messages over 120 characters are cut to 117 plus "...", e.g. a 150-character message
         // becomes exactly 120 characters. A message of exactly 120 is left whole.
         return msg.length() > 120 ? msg.substring(0, 117) + "..." : msg;
+    }
+
+    // ── Richieste in corso ────────────────────────────────────────────────────
+
+    /**
+     * Retires the pending request of {@code uuid} if it is still the one with
+     * {@code requestId}, cancelling its timeout.
+     *
+     * @return {@code true} if the request was still pending and its result may be delivered
+     */
+    private boolean finishRequest(UUID uuid, long requestId) {
+        PendingRequest current = pending.get(uuid);
+        if (current == null || current.id() != requestId) return false;
+        pending.remove(uuid);
+        // Cancelling from inside the timeout task itself is harmless for a one-shot task.
+        if (current.timeoutTask() != null) current.timeoutTask().cancel();
+        return true;
+    }
+
+    /** Forgets any pending request of {@code uuid}, so that its reply will be dropped. */
+    private void discardPending(UUID uuid) {
+        PendingRequest current = pending.remove(uuid);
+        if (current != null && current.timeoutTask() != null) current.timeoutTask().cancel();
+    }
+
+    /**
+     * Schedules the give-up for a request that gets no reply within {@code seconds}. The task
+     * does nothing if the reply, a reset or a newer request got there first.
+     */
+    private BukkitTask scheduleTimeout(Player player, long requestId, int seconds) {
+        return new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!finishRequest(player.getUniqueId(), requestId)) return;
+
+                plugin.getLogger().log(Level.WARNING, "[BELRARIO AI] Nessuna risposta per "
+                        + player.getName() + " entro " + seconds + " secondi");
+
+                // Like a failed request, a timed-out one does not cost the player a cooldown.
+                CooldownManager.remove(player.getUniqueId());
+
+                if (!player.isOnline()) return;
+                MessageSender.send(player, LangManager.get("prefix.error")
+                        + LangManager.get("command.error", timeoutMessage(seconds)));
+            }
+        }.runTaskLater(plugin, seconds * 20L);
+    }
+
+    /** Motivo del timeout, nella lingua corrente come la parola di aiuto. */
+    private String timeoutMessage(int seconds) {
+        return LangManager.getCurrentLang().equals("it")
+                ? "nessuna risposta entro " + seconds + " secondi"
+                : "no reply within " + seconds + " seconds";
     }
 
     // ── Tab completion ────────────────────────────────────────────────────────
